Every clock check in this class reads the wall clock three times: once to store a timestamp, then once more for each comparison. Because of this, the printed message can contradict what the clock actually did. A clock that steps back on the last reading can still print "Ok, time still moving forward". A clock that ticks between the two comparisons can report "Time stood still!" for a pair that was not equal.

Each check should compare one stored pair of readings, so the message always matches that pair. The messages stay word for word the same. The choice of message should also be testable with fixed values.

The seven clock methods, checkClockDirection, checkClockDrift, checkClockStill, checkClockOrder, checkClockFlow, checkClockTick and checkClockSkew, share an identical body. Each stores `long timestamp = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < timestamp`, then `System.currentTimeMillis() == timestamp`, and otherwise falls to the forward message. The `<` test and the `==` test each make a fresh call, so a single run takes three readings. Only the first is stored; the other two are compared once and thrown away.

The doc comment on checkClockDirection already spells out the effect. With readings 500, 501 and 500, the first test is false and the second is true, so "Time stood still!" prints. The second reading alone does not support that verdict. The second reading showed movement, and only the third happened to match. The comment on checkClockSkew admits that output "can differ between two calls made at nearly the same moment". That is the same weakness seen from outside.

The worse cases are easy to construct from the conditions as written. Take readings 500, 500 and 499. `500 < 500` is false, and `499 == 500` is false, so the else branch prints "Ok, time still moving forward". The clock actually stood still on the second reading and stepped back on the third. Now take readings 500, 500 and 501. The first test is false and the second compares 501 to 500, so again it prints moving forward, though the reading compared by the first test was equal. The three messages are supposed to be mutually exclusive outcomes of one comparison. They are really outcomes of two different comparisons against two different moments.

The fix is to take the second reading once, store it, and decide all three branches from the same pair. Under that rule, readings 500 and 501 print "Ok, time still moving forward". Readings 500 and 500 print "Time stood still!". Readings 500 and 499 print "Time travelling, woo hoo!". Whatever the clock does afterwards no longer matters.

The code offers a cheap way to get there. I could add a local `later` to each of the seven bodies and compare that. That leaves seven copies of a nine-line block that must be kept in step by hand, and they already read as copies of each other. I would rather route all seven through one shared place, so the rule is stated once.

I split that shared place in two. A private static reportClockStep takes the two readings and prints the result. A package-private static describeClockStep(long timestamp, long later) takes a pair and returns the message string without touching the clock. The split is what makes the choice testable. A test cannot control `System.currentTimeMillis()`, but it can hand describeClockStep any pair it likes and check the returned text. Both helpers are static because the clock methods use no instance state. The class comment already says no state is stored between calls.

I considered changing the seven methods to take the readings as parameters. That would change the signatures of package-private methods that other code in the package may call. Nothing elsewhere in the program is known to call them, but keeping `void checkClockX()` with no arguments costs nothing. So every method keeps its name, return type, visibility and empty parameter list. Each body becomes a single call to reportClockStep.

The three message strings are copied character for character into describeClockStep. Each method still prints exactly one line per call to standard output, as before. The branch order also stays the same: the less-than case first, then equality, then the forward fallback. A reader comparing old and new sees the same decision tree, only fed from one stored value instead of two fresh ones.

The comparison uses `<` and `==` directly on the two longs, not a subtraction. So there is no overflow edge even at the extremes. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse pair returns the time-travelling message. The boundary between stood-still and forward is exact: equal values give stood still, and a difference of one millisecond gives forward.

Several comments become false and need mending. The class header says each clock method prints "a message picked by two later readings". It now takes two readings in all and prints the message that pair picks. The doc on checkClockDirection describes the three-call behaviour with the 500, 501, 500 example. It now states the single-pair rule, using 500 and 501 giving the forward message regardless of what follows. The doc on checkClockSkew says it uses "the same three-reading comparison". It now says it uses the same two-reading comparison, so its output depends only on how far the clock moved between its own two readings. The throwing methods, loops, Date getter and greeting printers are untouched, and their comments stay true.

The output can still differ between two calls made at nearly the same moment. One call may see the clock tick between its two readings and another may not. That is a faithful report, not a contradiction, so the revised checkClockSkew comment describes it that way rather than promising identical output.

A test should pin describeClockStep on three small pairs: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". It should also cover the two extreme pairs to confirm there is no wraparound. For the public-facing methods, a test can capture standard output around one call to each of the seven. It should check that exactly one line was printed and that it is one of the three known messages. It cannot pin which one, since the clock is live.

After this, the seven methods can no longer disagree with each other about how to read the clock. Any future refinement of the comparison, such as a different clock source, happens in one helper. The visible behaviour changes only where the old code gave a verdict that the first compared reading did not support.

@@ -1,7 +1,7 @@
 /*
  * Holds ten-step counting loops alongside clock comparisons, exception wrappers, a Date getter and
  * greeting printers. Each loop counts a local i from 0 to 9 and ends normally. Each clock method
- * stores one wall-clock reading and prints a message picked by two later readings. Each throwing
+ * takes two wall-clock readings and prints the one message that pair picks. Each throwing
  * method wraps a checked Exception in a RuntimeException and always throws it. No state is stored
  * between calls, so every method gives the same kind of result each time it runs.
  */
@@ -19,29 +19,40 @@
    }
 
    /**
-    * The less-than test and the equality test each call currentTimeMillis anew. With readings 500,
-    * 501 and 500, the first test fails and the second succeeds, so Time stood still prints.
+    * Reads the clock once, then exactly once more, and prints the message for that pair. Every
+    * checkClock method goes through here, so they all apply the same rule.
     */
-   void checkClockDirection() {
+   private static void reportClockStep() {
       long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockStep(timestamp, later));
+   }
+
+   /**
+    * Picks the message for two readings taken in that order. A later reading below the first
+    * means the clock stepped back, an equal one means no tick passed between them, and a higher
+    * one means it moved forward. Touches no clock, so the choice can be tested with fixed values.
+    */
+   static String describeClockStep(long timestamp, long later) {
+      if (later < timestamp) {
+         return "Time travelling, woo hoo!";
+      } else if (later == timestamp) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
+   /**
+    * The less-than test and the equality test both use the same stored second reading. With
+    * readings 500 and 501, Ok, time still moving forward prints, whatever the clock says next.
+    */
+   void checkClockDirection() {
+      reportClockStep();
+   }
+
    void checkClockDrift() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
@@ -65,14 +76,7 @@
    }
 
    void checkClockStill() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
@@ -87,14 +91,7 @@
    }
 
    void checkClockOrder() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    Date getCurrentDate() {
@@ -120,14 +117,7 @@
    }
 
    void checkClockFlow() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void busyLoop() {
@@ -137,14 +127,7 @@
    }
 
    void checkClockTick() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
@@ -165,18 +148,11 @@
    }
 
    /**
-    * Uses the same three-reading comparison as checkClockDirection, so its output can differ
-    * between two calls made at nearly the same moment.
+    * Uses the same two-reading comparison as checkClockDirection, so its output depends only on
+    * how far the clock moved between its own two readings.
     */
    void checkClockSkew() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
